The position of each writable-stream method in the compile-time method list is part of a contract with the runtime, which dispatches calls by index 0 to 3. Today those positions are only bare numbers implied by the order of the entries and described in comments. Nothing in code names them, and nothing notices if an entry is added or dropped without updating the runtime. I want the four positions and the method count published as named public values that the runtime and tests can use. Building a list of the wrong length should fail at once when the class loads.

The class builds its four permanent compile-time methods once, in `createMethodsList`, by chaining four `.add(meth(...))` calls on an `ImmutableList` builder created with `builderWithExpectedSize(4)`. The entries are, in order: Write taking Text, Write taking Bytes, Flush and Close. The comment above the builder says an entry's position is the number `callMethodN` switches on, and the class comment says the runtime side dispatches by index 0 to 3 in the same order. We know the runtime meta object builds its methods from `WritableStreamCtMetaObject.INSTANCE.getPermanentMetaMethods()` starting at 0. So the order of these add calls is a real interface, not an accident of layout.

The weakness is that the interface exists only in prose. The runtime switch, and any test that wants "the Close method", have to write 3 as a literal. A reader of the builder has to count add calls to learn which index belongs to Flush. The literal 4 passed to `builderWithExpectedSize` repeats the count a second time. If someone appends a fifth method and forgets every other place, the list silently grows and nothing fails until a call reaches an index the runtime does not handle.

What I want is small. I will publish five `public static final int` constants: `WRITE_TEXT_METHOD_INDEX` = 0, `WRITE_BYTES_METHOD_INDEX` = 1, `FLUSH_METHOD_INDEX` = 2, `CLOSE_METHOD_INDEX` = 3, and `METHOD_COUNT` = 4. Each entry in the builder chain gets a one-line comment naming the constant for its slot, so the mapping can be read straight off the code. The builder uses `METHOD_COUNT` instead of the literal 4. After `build()` the result is checked against `METHOD_COUNT`, and if the sizes differ an `IllegalStateException` is thrown with both numbers in the message.

I considered a more structural approach. That would mean allocating an array of `METHOD_COUNT` slots and assigning `meth(...)` results into `array[FLUSH_METHOD_INDEX]` and so on, so the constants would define placement outright. It is more robust against reordering, but it re-indents every argument of all four entries and turns the fluent builder into assignment statements. That is far more churn than the feature deserves, and it breaks with the style of the surrounding code. An enum of method slots was the other option. It would be heavier still, and the runtime's `callMethodN` switch probably works on plain ints, so int constants are what it can adopt with no conversion. Comments next to each add, plus the size check, give most of the safety at a fraction of the cost.

Where the constants go matters because of the initialisation-order note on `INSTANCE`. The constructor runs `createMethodsList` while `INSTANCE` is being initialised, and that method now reads `METHOD_COUNT`. Because these are compile-time constants with literal initialisers, javac inlines them, so even a declaration after `INSTANCE` would work. Still, I am putting them at the very top of the class, above `OWNER`. That way no reader has to rely on that subtlety, and the existing comment about `OWNER` staying above `INSTANCE` remains accurate and untouched.

Here is what the behaviour looks like for the current list. Today `getPermanentMetaMethods().get(3)` returns the Close method built with `CloseableG5Type.INSTANCE` as its third argument. With the new lines, `getPermanentMetaMethods().get(CLOSE_METHOD_INDEX)` returns exactly the same object, because `CLOSE_METHOD_INDEX` is 3 and the chain is unchanged. The list still has size 4, the size check passes, and `result` is returned. For a hypothetical future edit that appends a fifth add without touching `METHOD_COUNT`, the present code quietly produces a list of 5. The new code throws `IllegalStateException("Expected 4 permanent methods, but built 5")` during static initialisation, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. The same applies to the environment part that registers `INSTANCE` for `WritableStreamType.INSTANCE`, so the mistake shows up on the first test run.

Nothing a caller sees today changes. `getPermanentMetaMethods` still returns the same immutable list in the same order with the same four entries, `owner()` still returns `OWNER`, and the registration in the stream environment and the set comparison in the existing meta-object test keep working as before. The runtime meta object keeps calling `createMethodsList(0, ...)` on the same list. The only visible difference is five new public constants, which are additive.

Two comments need updating. The comment above the builder currently says "The expected size of 4 matches the four add calls", which becomes stale once the size comes from `METHOD_COUNT`. I am rewriting it to say that the `*_METHOD_INDEX` constants name the positions, that reordering needs the same change in the constants and in the runtime switch, and that the count is enforced by the check below. The class comment at the top gains a sentence pointing at the constants, so the documented contract and the code agree.

The runtime switch in the runtime meta object should eventually use these constants instead of 0 to 3. That belongs in that class and is not part of this work, and it still has to be checked whether its switch labels are written in a form that accepts the constants directly. Since they are compile-time constants, they are legal as case labels, so the later switch-over should be mechanical.

A test should pin the mapping down. It should assert that `getPermanentMetaMethods().size()` equals `METHOD_COUNT`. It should also assert that the entry at each index is the one the constant promises. For example, the entry at `FLUSH_METHOD_INDEX` should carry the Flush term, and the entries at `WRITE_TEXT_METHOD_INDEX` and `WRITE_BYTES_METHOD_INDEX` should both be named Write but take String and Bytes parameters respectively. The exact accessors on `ICompileTimeMetaMethod` for names and parameter types probably exist for the compiler's own use, but which ones to call still has to be checked. Such a test makes any accidental reordering fail loudly on the compile-time side, independent of the runtime.

@@ -3,7 +3,9 @@
  * in English and Russian: two overloads of Write (one taking a string, one taking bytes), Flush
  * and Close. The list is built once when the singleton is created, and getPermanentMetaMethods
  * returns it unchanged. Its order matters because WritableStreamRtMetaObject builds its runtime
- * methods from this list and dispatches calls by index 0 to 3 in the same order.
+ * methods from this list and dispatches calls by index 0 to 3 in the same order. The public
+ * *_METHOD_INDEX constants name those positions, so the runtime switch and tests can refer to
+ * them instead of bare numbers.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime;
 
@@ -26,6 +28,21 @@
 import java.util.Set;
 
 public final class WritableStreamCtMetaObject extends CompileMetaObjectBase {
+    /** Position of Write(Text) in the list returned by getPermanentMetaMethods. */
+    public static final int WRITE_TEXT_METHOD_INDEX = 0;
+    /** Position of Write(Bytes) in the list returned by getPermanentMetaMethods. */
+    public static final int WRITE_BYTES_METHOD_INDEX = 1;
+    /** Position of Flush in the list returned by getPermanentMetaMethods. */
+    public static final int FLUSH_METHOD_INDEX = 2;
+    /** Position of Close in the list returned by getPermanentMetaMethods. */
+    public static final int CLOSE_METHOD_INDEX = 3;
+    /**
+     * Number of permanent methods. createMethodsList checks that the built list has exactly this
+     * many entries, so adding or dropping a method without updating the indices fails as soon as
+     * the class is initialised.
+     */
+    public static final int METHOD_COUNT = 4;
+
     public static final G5TypeSpec OWNER = WritableStreamType.INSTANCE;
     /**
      * OWNER must stay declared above this field. Static fields initialise in textual order, and
@@ -53,10 +70,12 @@
     }
 
     private static List<ICompileTimeMetaMethod> createMethodsList() {
-        // The expected size of 4 matches the four add calls. An entry's position here is the
-        // number that callMethodN switches on, so inserting or reordering entries needs the same
-        // change in the runtime switch.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(4)
+        // An entry's position here is the number that callMethodN switches on, and the
+        // *_METHOD_INDEX constants name those positions. Inserting or reordering entries needs the
+        // same change in those constants and in the runtime switch; METHOD_COUNT must match the
+        // number of add calls, which the check below enforces.
+        List<ICompileTimeMetaMethod> result = ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT)
+                // WRITE_TEXT_METHOD_INDEX
                 .add(meth(
                         OWNER,
                         Term.term("Write", "Записать"),
@@ -76,6 +95,7 @@
                         },
                         emptySet()
                 ))
+                // WRITE_BYTES_METHOD_INDEX
                 .add(meth(
                         OWNER,
                         Term.term("Write", "Записать"),
@@ -95,12 +115,14 @@
                         },
                         emptySet()
                 ))
+                // FLUSH_METHOD_INDEX
                 .add(meth(
                         OWNER,
                         Term.term("Flush", "СброситьБуферы"),
                         null,
                         emptySet()
                 ))
+                // CLOSE_METHOD_INDEX
                 .add(meth(
                         OWNER,
                         Term.term("Close", "Закрыть"),
@@ -108,5 +130,10 @@
                         emptySet()
                 ))
                 .build();
+        if (result.size() != METHOD_COUNT) {
+            throw new IllegalStateException("Expected " + METHOD_COUNT
+                    + " permanent methods, but built " + result.size());
+        }
+        return result;
     }
 }
